A client that loses the connection partway through one of these downloads has to start again from the first byte, because the servlet always answers with the complete file, whatever byte range was asked for. Please let clients fetch a single byte range, so that interrupted downloads can resume. They should be able to tell that ranges are accepted, and must never end up joining pieces of two different files. A range wholly outside the file should be refused with status 416. Requests without a range, or with one we don't support, must still get the whole file.

Once it has a file, doGet takes the output stream, sets the content length to the full length of the file, sets the content type, opens the file and hands everything to StreamCopier.copyStream. Nothing in that stretch looks at the Range header, and no status is set, so the answer is an ordinary 200 carrying every byte. That is legal HTTP, since a server may ignore Range, but an interrupted transfer can then only be repeated, never continued.

Take a file of 1000 bytes and a client that already holds the first 600. It sends "Range: bytes=600-". Today it gets a content length of 1000 and all 1000 bytes, 600 of which it already has. With the new lines it gets status 206, a Content-Range of "bytes 600-999/1000", a content length of 400 and just the last 400 bytes.

The second example is a client that asks for "bytes=1000-" of the same file. Today that is again a 200 with the full content. The last valid position is 999, so nothing can be sent for this range, and the new answer is 416 with a Content-Range of "bytes */1000" and no body. The client learns the real size and can see that it already holds everything. I use setStatus here rather than sendError, because sendError may reset the headers or substitute an error page, and the size in that header is the useful part.

The part of this servlet that needs the most care is that the file is not fixed by the URL. The class comment says it belongs to the domain of the requesting connection, with the default domain's file as the fallback. The same address can therefore give different files to the same client, for instance once its connection belongs to another domain. A client that resumes blindly could glue the tail of one file onto the head of another, so range support without some way to identify the file would be worse than none.

For that reason every answer that has a file also gets an ETag, built from a hash of the file name, the modification time and the length. The name matters: files for different domains may well be deployed together with equal times, and could be equally long. If the client sends If-Range and the value differs from the current tag, the range is dropped and the whole file goes out with 200, which is what the header asks for. The tag is not a digest of the content, so a rewrite that keeps name, length and timestamp goes unnoticed. I accept that, because reading the whole file on each request to hash it would cost more than it is worth here.

I considered Last-Modified as the identifying value and decided against it. It can't tell two domains' files apart when they carry the same time, and browsers commonly use it to guess how long a response stays fresh. With content that depends on the connection, that could start showing an outdated file where today it is probably fetched anew. I also leave If-None-Match alone: answering 304 is a separate feature and resuming does not need it.

On parsing, I support exactly one range in its three usual forms: first and last, first only, and a suffix such as "bytes=-200", which for 1000 bytes means 800 to 999. An end beyond the file is clipped, so "bytes=0-4999" becomes 0 to 999. A suffix longer than the file starts at zero, and a suffix of zero overlaps nothing and gets 416.

Everything else falls back to the whole file: another unit, a list with commas, an end before the start, or numbers that don't parse, including ones too large for a long. Several ranges would require a multipart body with its own boundaries, and clients that resume a download rarely want that. Ignoring a Range header is always permitted, so the fallback is safe and matches what such requests receive now.

Two more cases belong with the fallback. An empty file has no position that Content-Range could name, so it keeps its plain empty answer. The range also counts only when the method is GET. HttpServlet normally serves HEAD by running doGet and discarding the body, and Range has no meaning for HEAD, so such a request should go on reporting the full length.

The file length is read once, before anything is decided. If the range check, the total in Content-Range and the content length each called length() separately, a file replaced in between could produce headers that contradict one another. The existing comment already explains that headers come before any bytes, and the new headers follow that rule. The cast of the content length to int stays as it is, for the whole file and for a part.

For sending the part I need a copy that stops after a given number of bytes, and copyStream, as called here, takes only the two streams. I keep it for the whole file, so that path sends its bytes just as before, and add a small bounded copy for ranges. Its skip loop can't trust a single call, since InputStream.skip may move less than requested. When skip reports no progress, one read decides between a slow stream and the end of the file. If the file turns out shorter than promised, it throws an EOFException, because quietly ending early would contradict the length already announced.

Clients that fetch in parts are also the ones likely to drop a connection halfway, and at present fin.close() is only reached when the copy succeeds. Adding a second copy that can throw makes that gap matter more, so I put both copies in a try block and close the stream in finally. The exception itself still propagates as it does today.

Outside doGet there is little to adjust. LogoServlet extends this class, so it gains range support too unless it overrides doGet, which is still to be checked. LogoTag only calls findFileForRequest, whose signature and result I leave alone. The new helpers are private, so they can't clash with anything in a subclass. The header comment and the class comment should both mention partial answers, since each describes only a complete file.

Tests should pin down the 1000 byte examples: "bytes=600-", "bytes=-200", "bytes=0-4999" and "bytes=1000-", checking status, Content-Range, length and the actual bytes. They should also cover If-Range with a matching and a stale tag, a comma list, an inverted range, HEAD with a Range header and an empty file. A request without Range should return the same bytes, length and type as before, with only Accept-Ranges and ETag added.

@@ -5,6 +5,10 @@
  * default domain id. findFileById tries two file names built from the id in hex and returns the
  * first that exists. When no file is found or the lookup fails, doGet returns without writing a
  * body.
+ *
+ * A GET request may ask for one byte range of the file. It then gets only those bytes with status
+ * 206, or status 416 when the range lies outside the file. Each response for a file carries an
+ * entity tag, and a range whose If-Range value does not match that tag gets the whole file.
  */
 package com.welrelor.freedom.web2;
 
@@ -16,6 +20,7 @@
 import com.welrelor.util.StreamCopier;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,9 +36,17 @@
  * <p>Sends the file that belongs to the domain of the requesting
  * connection. When that domain has no file, the file of the default
  * domain is sent instead.</p>
+ *
+ * <p>A client may ask for a single byte range, for example to resume
+ * an interrupted download.</p>
  */
 
 public class FileDownloadServlet extends HttpServlet {
+
+    private static final String RANGE_PREFIX = "bytes=";
+
+    // Stands for a requested range that has no byte in common with the file.
+    private static final long[] NO_OVERLAP = new long[0];
 
     private static String[] strings = {
         toStr (toXorChars ("")),
@@ -51,18 +64,45 @@
             return;
         }
 
+        // The length is read once, so that the range and all headers agree on it.
+        long fileLength = fref.length();
+        String tag = makeEntityTag (fref, fileLength);
+        res.setHeader ("Accept-Ranges", "bytes");
+        res.setHeader ("ETag", tag);
+
+        long[] range = findRange (req, tag, fileLength);
+        if (range == NO_OVERLAP) {
+            res.setStatus (HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            res.setHeader ("Content-Range", "bytes */" + fileLength);
+            return;
+        }
+
         ServletOutputStream sout = res.getOutputStream();
         // The headers are set before any bytes are copied, because a servlet cannot change headers
         // once the response has been committed.
-        res.setContentLength ((int)fref.length());
+        long sendLength = fileLength;
+        if (range != null) {
+            sendLength = range[1] - range[0] + 1;
+            res.setStatus (HttpServletResponse.SC_PARTIAL_CONTENT);
+            res.setHeader ("Content-Range",
+                "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        res.setContentLength ((int)sendLength);
         res.setContentType (strings [0]);
 
         // Now copy the file contents to the servlet output stream.
         InputStream fin = new BufferedInputStream (
             new FileInputStream (fref)
         );
-        StreamCopier.copyStream (fin, sout);
-        fin.close();
+        try {
+            if (range == null) {
+                StreamCopier.copyStream (fin, sout);
+            } else {
+                copyRange (fin, sout, range[0], sendLength);
+            }
+        } finally {
+            fin.close();
+        }
     }
 
     public static File findFileForRequest (HttpServletRequest req)
@@ -126,6 +166,84 @@
         }
     }
 
+    // Identifies the chosen file, so that a client does not join parts of two different files.
+    private static String makeEntityTag (File fref, long fileLength)
+    {
+        return "\"" + Integer.toHexString (fref.getName().hashCode())
+            + "-" + Long.toHexString (fref.lastModified())
+            + "-" + Long.toHexString (fileLength) + "\"";
+    }
+
+    // Returns the first and last position to send, NO_OVERLAP when the range lies outside the
+    // file, or null when the whole file is to be sent.
+    private static long[] findRange (HttpServletRequest req, String tag, long fileLength)
+    {
+        String header = req.getHeader ("Range");
+        String ifRange = req.getHeader ("If-Range");
+        // A range counts only for GET, and only while the tag the client holds is still current.
+        if (header == null || fileLength == 0 || !"GET".equals (req.getMethod())
+            || (ifRange != null && !ifRange.trim().equals (tag))) {
+            return null;
+        }
+        // Other units, lists of ranges and malformed text get the whole file as well.
+        int dash = header.indexOf ('-');
+        if (!header.startsWith (RANGE_PREFIX) || dash < 0 || header.indexOf (',') >= 0) {
+            return null;
+        }
+        String from = header.substring (RANGE_PREFIX.length(), dash).trim();
+        String to = header.substring (dash + 1).trim();
+        long first;
+        long last = fileLength - 1;
+        try {
+            if (from.length() == 0) {
+                // Without a start, the number gives how many bytes to send from the end.
+                long suffix = Long.parseLong (to);
+                if (suffix < 0) {
+                    return null;
+                }
+                first = Math.max (0, fileLength - suffix);
+            } else {
+                first = Long.parseLong (from);
+                if (to.length() > 0) {
+                    long asked = Long.parseLong (to);
+                    if (asked < first) {
+                        return null;
+                    }
+                    last = Math.min (last, asked);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (first > last) ? NO_OVERLAP : new long[] { first, last };
+    }
+
+    // Copies count bytes, starting at position first of the stream.
+    private static void copyRange (InputStream in, ServletOutputStream out, long first, long count)
+	throws IOException
+    {
+        while (first > 0) {
+            long skipped = in.skip (first);
+            if (skipped <= 0) {
+                // skip may stand still before the end, so one read decides.
+                if (in.read() < 0) {
+                    throw new EOFException ("File ended before the requested range");
+                }
+                skipped = 1;
+            }
+            first -= skipped;
+        }
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read (buffer, 0, (int)Math.min (buffer.length, count));
+            if (n < 0) {
+                throw new EOFException ("File ended within the requested range");
+            }
+            out.write (buffer, 0, n);
+            count -= n;
+        }
+    }
+
     // First step of decoding the stored strings.
     private static char[] toXorChars (String str)
     {
